The festival frame tab updates its spinner and its empty "try again" panel in an inconsistent way. Only hiding the spinner is moved onto the main thread. Showing the spinner, showing the retry panel and hiding it all touch views on whatever thread the shared frame loading reports from. If a load finishes or fails off the main thread, the app can crash, or the spinner silently never appears. All four loading and retry callbacks should be safe to call from any thread. They should also do nothing harmful if they arrive after the fragment's view is gone.

The fragment delegates the actual frame loading to its parent and only overrides four callbacks: showLoading, closeLoading, showRetry and closeRetry. They map the load's progress onto the swipe refresh spinner and the empty panel. Of the four, only closeLoading wraps its work in getActivity().runOnUiThread. That is a strong hint that the parent's loading flow probably reports back from a worker thread, for example from a network callback. The other three callbacks are the same kind of notification from the same flow, yet they run their view calls on whatever thread they are called on.

Look at what that means for each one. showLoading calls setRefreshing(true) directly, and its own comment says so. It sits inside a try/catch that swallows every exception. When it is called from a worker thread, whatever setRefreshing throws for the wrong thread is eaten, and the spinner simply never appears. showRetry and closeRetry have no try/catch at all. Making the empty panel visible or gone from a worker thread ends up in a layout request, which the view hierarchy rejects with a wrong-thread exception. That propagates out of the callback and most likely takes the app down.

There is also an ordering problem in the current mix. When a worker thread calls showLoading and then closeLoading, the first runs immediately and the second is queued. The reverse sequence, closeLoading followed by a showLoading from the next attempt, can end with a queued "stop refreshing" landing after the direct "start refreshing". The spinner then stops while a load is actually running. Routing every callback through the same main-thread queue keeps them in the order the parent issues them.

The fix I want is to give all four callbacks the treatment closeLoading already has. I'll add one small private helper that takes a Runnable, fetches the activity and hands the runnable to runOnUiThread when there is an activity. showLoading, showRetry and closeRetry then wrap their existing bodies in a Runnable passed to that helper. I'll give the helper a name specific to this fragment, so it cannot collide with a similarly named method the parent might declare with wider visibility.

I am deliberately not rewriting closeLoading to use the helper, even though it would read more uniformly. It already behaves correctly, and restructuring its nested try blocks adds churn without changing behaviour.

An alternative the code itself suggests is to copy the closeLoading pattern inline into each method, with its outer try/catch around getActivity. That would repeat the same eight lines three more times. The outer try/catch buys nothing, because getActivity does not throw. Another alternative is to leave the callbacks alone and make the parent always call them on the main thread. The parent is shared by the other frame tabs, though, and this fragment already protects one callback itself, so fixing it here is consistent with how it is written.

Activity.runOnUiThread runs the action immediately when it is called on the main thread. So the common case keeps today's synchronous behaviour exactly. A try-again tap or a pull-to-refresh that ends up calling showLoading from the main thread still starts the spinner before the call returns. Only calls from other threads change, and those are posted to the main looper, which is first in, first out. A worker that calls showRetry and then, on the next attempt, closeRetry will see them applied in that order.

Deferring the work creates a new edge case. A posted runnable can run after onDestroyView has cleared the view cache and getView has started returning null. _$_findCachedViewById would then return null, and showRetry would throw on setVisibility and closeRetry on getVisibility. So the destroyed check moves inside the runnable, and it is joined by a check that getView is not null. Both are evaluated when the work actually runs rather than when it was requested. showLoading keeps its catch-all, which already covers a missing view. In closeRetry I also drop the redundant second lookup of llPhotoFrameEmpty, because the first reference is already the cached view.

One behavioural difference is that when getActivity returns null, the helper does nothing. Today showRetry and closeRetry would still run directly in that case. A fragment without an activity is detached, and its view has been torn down, so the direct call could at best have hit the same null lookup. Skipping it is the safer outcome. closeLoading already behaves this way.

Consider a concrete case: the load fails and the parent calls showRetry from a worker thread while the fragment is visible. Under the current lines, emptyLayout.setVisibility(View.VISIBLE) runs on the worker, the hierarchy throws a wrong-thread exception, and nothing catches it. Under the new lines, the runnable is posted, the main thread sets the panel visible with the tryAgain text, and it makes both the panel and rlTryAgainPhotoFrame clickable again, so the user can retry. Now the same failure, reported after the user has left the screen: today destroyed may not yet be set even though the view is gone, so the lookup returns null and the call crashes. With the change, getView is null when the runnable runs and it returns quietly.

The header comment describes the overrides as translating the flow into spinner and panel. I'll extend it to say that all four now apply their changes on the main thread. I'll also reword the comments in showLoading and showRetry that describe running on the calling thread or bailing only on the destroyed flag, since those would otherwise be false.

A test, probably with a Robolectric-style fragment scenario, should pin down four things. Calling showRetry from a background thread and then idling the main looper leaves llPhotoFrameEmpty visible, with tvTryAgainPhotoFrame showing the tryAgain string and both views clickable. Calling closeRetry on the main thread hides a visible panel before the call returns. Calling showLoading from a background thread ends with the swipe layout refreshing once the looper is idle. Posting showRetry or closeRetry and then destroying the view before the looper runs does not throw.

@@ -3,8 +3,9 @@
  * constructor, using the same fragment_photoframe layout as the other frame tabs. The actual
  * loading lives in the parent class; the try-again button and pull-to-refresh both clear the
  * inherited loading flag and then call asyncFrames. The loading and retry overrides translate that
- * flow into the swipe refresh spinner and the empty panel. closeRetry only hides the panel when it
- * is visible.
+ * flow into the swipe refresh spinner and the empty panel. All four of them apply their changes on
+ * the main thread, because the parent may report from a worker thread. closeRetry only hides the
+ * panel when it is visible.
  */
 package photoframe.ui;
 
@@ -131,45 +132,71 @@
 
     @Override
     public void showLoading() {
-        try {
-            // Starts the spinner directly on the calling thread; a missing view is ignored.
-            CustomSwipeRefreshLayout refreshLayout = (CustomSwipeRefreshLayout)this._$_findCachedViewById(R.id.srlFrameRefresh);
-            refreshLayout.setRefreshing(true);
-        } catch (Exception ex) {
-        }
-
+        // Starts the spinner on the main thread, at once when already there; a missing view is
+        // ignored.
+        this.runOnFrameUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    CustomSwipeRefreshLayout refreshLayout = (CustomSwipeRefreshLayout)FestivalFrameFragment.this._$_findCachedViewById(R.id.srlFrameRefresh);
+                    refreshLayout.setRefreshing(true);
+                } catch (Exception ex) {
+                }
+
+            }
+        });
     }
 
     @Override
     public void showRetry() {
-        // Does nothing once the inherited destroyed flag is set.
-        if (this.destroyed) {
-            return;
-        }
-
-        // The panel becomes visible with the try-again text, and both the panel and the button
-        // accept clicks again.
-        LinearLayout emptyLayout = (LinearLayout)this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-        emptyLayout.setVisibility(View.VISIBLE);
-        ((TextView)this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
-        emptyLayout = (LinearLayout)this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-        emptyLayout.setClickable(true);
-        ((RelativeLayout)this._$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+        this.runOnFrameUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Does nothing once the inherited destroyed flag is set or the view is gone, which
+                // can happen between posting and running.
+                if (FestivalFrameFragment.this.destroyed || FestivalFrameFragment.this.getView() == null) {
+                    return;
+                }
+
+                // The panel becomes visible with the try-again text, and both the panel and the
+                // button accept clicks again.
+                LinearLayout emptyLayout = (LinearLayout)FestivalFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                emptyLayout.setVisibility(View.VISIBLE);
+                ((TextView)FestivalFrameFragment.this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
+                emptyLayout.setClickable(true);
+                ((RelativeLayout)FestivalFrameFragment.this._$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+            }
+        });
     }
 
     @Override
     public void closeRetry() {
-        if (this.destroyed) {
-            return;
-        }
-
-        LinearLayout emptyLayout = (LinearLayout)this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-        // Only a visible panel is hidden; a panel already gone is left as it is.
-        if (emptyLayout.getVisibility() == View.VISIBLE) {
-            emptyLayout = (LinearLayout)this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            emptyLayout.setVisibility(View.GONE);
-        }
-
+        this.runOnFrameUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (FestivalFrameFragment.this.destroyed || FestivalFrameFragment.this.getView() == null) {
+                    return;
+                }
+
+                LinearLayout emptyLayout = (LinearLayout)FestivalFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                // Only a visible panel is hidden; a panel already gone is left as it is.
+                if (emptyLayout.getVisibility() == View.VISIBLE) {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted through the
+     * activity. Nothing runs when the fragment has no activity, as in closeLoading.
+     */
+    private void runOnFrameUiThread(Runnable action) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
